Building a PulseEffectCoroutine with a set value that does not fit its other arguments goes unnoticed until the coroutine runs, where it surfaces as an unrelated cast failure. Reject such a mismatch at construction, with a message stating the expected and received set.

The class has two constructors that share the same fields but give them opposite roles, and the int set decides how those fields are read later. The PulseSource constructor is meant for a nonzero set and the PulseState one for 0, yet both store whatever they receive in mode. The comment on the first even admits that passing 0 makes invokeSuspend cast to the wrong types and throw. By then the stack probably points at the coroutine machinery and not at the caller who chose the wrong number, and the cast error says nothing about set.

I want each constructor to check set itself, because that is the only point where the static argument types and the number are both known. Deriving mode from the constructor and ignoring set would also prevent the bad cast, but it would silently run something the caller did not ask for. Catching the cast failure later would still report it far from its cause. An IllegalArgumentException fits, since the argument is plainly wrong. The check has to follow the super call, and I put it before any field is assigned.

The first constructor must keep accepting every nonzero value, not just 1, because its contract says nonzero. With set 0 it stores mode 0 today and fails only when run; afterwards it throws at once with "PulseSource constructor needs a nonzero set, got 0". With a PulseState and set 2, the second constructor today stores mode 2 with the roles swapped; afterwards it throws "PulseState constructor needs set 0, got 2". A PulseSource with 1 and a PulseState with 0 construct as before.

A caller would notice two things: the exception type and moment change, and a mismatched instance that is never run now fails too. I accept that, as such an instance is of no use. Both constructor comments need to state the new behavior. Any place that copies an instance has to pass a matching set, which is probably so already but worth checking. Tests should pin both rejections with their messages, and acceptance of 1 and another nonzero value such as -1 for the PulseSource case, and of 0 for the PulseState case.

@@ -23,11 +23,16 @@
     private final int mode;
 
     /**
-     * Meant for a nonzero set: source holds the PulseSource and target the PulseContent. Passing 0
-     * here would make invokeSuspend cast them to HostState and PulseState and throw.
+     * For a nonzero set only: source holds the PulseSource and target the PulseContent. Set 0 would
+     * read them back as HostState and PulseState, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if set is 0
      */
     public PulseEffectCoroutine(PulseSource pulseSource, float targetValue, PulseContent pulseContent, Continuation continuation, int set) {
         super(2, continuation);
+        if (set == 0) {
+            throw new IllegalArgumentException("PulseSource constructor needs a nonzero set, got 0");
+        }
         this.mode = set;
         this.source = pulseSource;
         this.value = targetValue;
@@ -35,11 +40,16 @@
     }
 
     /**
-     * Meant for set 0: the fields swap roles, with target holding the PulseState and source the
-     * HostState, which the mode-zero branches read back.
+     * For set 0 only: the fields swap roles, with target holding the PulseState and source the
+     * HostState, which the mode-zero branches read back. Any other set is rejected here.
+     *
+     * @throws IllegalArgumentException if set is not 0
      */
     public PulseEffectCoroutine(PulseState pulseState, float targetValue, HostState controller, Continuation continuation, int set) {
         super(2, continuation);
+        if (set != 0) {
+            throw new IllegalArgumentException("PulseState constructor needs set 0, got " + set);
+        }
         this.mode = set;
         this.target = pulseState;
         this.value = targetValue;
